Reading a recent order's product summary always goes through an index lookup for each element, even when the input format reports that it supports strictly ordered decoding. Such formats should have name and image read straight through in order, while keyed input keeps today's results.

At present deserialize opens the structure and goes directly into the while loop, asking decodeElementIndex what comes next until it gets -1. It never asks the decoder whether the elements arrive in descriptor order. That suits keyed input, where keys can be absent or reordered. For an ordered format it costs needless index calls, and it relies on that format producing a proper index sequence with an end marker, which carries no information when the order is fixed.

I want to ask composite.decodeSequentially() once, right after beginStructure, and in that case read element 0 and then element 1 with the same nullable string decoding. The seen mask becomes 0b11, because both elements have been read, even if a value is null. Setting decoding to false makes the existing loop a no-op, so I don't have to wrap or re-indent it, and both routes share whatever follows the loop. Hard-coding the order for every decoder would be simpler but would break input with a missing or reordered key.

Take an ordered source holding "Tea" and then null. Today the loop needs the decoder to answer 0, 1 and -1; if its index method merely counts upwards, the third answer is 2 and UnknownFieldException is thrown. With the new branch, no index is requested: name is "Tea", image is null and seen is 3. For keyed input with only an image of "a.png", decodeSequentially() returns false, so the loop runs as it does now and seen is 2.

A test should use a small ordered decoder whose decodeElementIndex fails if called, and check both values, including a null image. A second should pin keyed input with image alone. One thing still to be checked is the writing side: an ordered format must write both elements even when they are null, otherwise reading would go out of step. The header comment describes only the loop, so it has to mention both routes.

@@ -2,8 +2,9 @@
  * Reads and writes the product summary nested in a recent order, with two optional string
  * elements, name and image. RecentOrderDtoSerializer uses this object for its products element, so
  * changing this shape changes how that element is read and written. serialize wraps the DTO's
- * write$Self in one structure. deserialize loops over indices, setting bit 0 for name and bit 1
- * for image.
+ * write$Self in one structure. deserialize reads name and image in order when the format supports
+ * sequential decoding. Otherwise it loops over indices, setting bit 0 for name and bit 1 for
+ * image.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.home.dto
@@ -57,6 +58,18 @@
 
         val desc = descriptor
         val composite = decoder.beginStructure(desc )
+        if (composite.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index is asked for, both bits
+            // are set and the loop below is skipped.
+            name = composite.decodeNullableSerializableElement<String>(
+                desc, 0, StringSerializer, null
+            )
+            image = composite.decodeNullableSerializableElement<String>(
+                desc, 1, StringSerializer, null
+            )
+            seen = 0b11
+            decoding = false
+        }
         // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. If only
         // image is present, seen is 0b10 = 2.
         while (decoding) {
